The defaulting helpers only treat a field as missing when it is null. For the coded fields (user sex, account lock flag, account state, and organization type) an empty or whitespace-only value is just as missing, yet it survives untouched. A user or organization can therefore come out of the helpers with a blank code, which is never a valid value. Coded fields should receive their usual default when they are null or blank. Free-text and numeric fields should keep today's behaviour, where an existing empty string is left alone.

Each of the three `null2Blank` overloads walks a model's fields and replaces nulls. Most fields are free text and become `""`, `grade` and `errorcount` become zero, and four fields get a fixed code: `sex` becomes "M", `accountlock` "N", `accountstate` "1", and `orgtype` "C". The test everywhere is `== null`. The User javadoc says so openly: only null fields are set, and existing values, including empty strings, stay as they are.

For a free-text field that rule is right. An empty English name or fax number is a legitimate value, and the whole point of the helper is to turn nulls into empty strings. For a coded field the same rule undermines the purpose of the default. The defaults exist so that the stored record always carries a meaningful code. Since the helper's own job is to produce empty strings, an empty string in a coded slot is easy to create. A form that sends an empty select value does it, and so does earlier code that blanked everything. That empty string then passes straight through. The result is a user whose `sex` is "" or whose `accountstate` is "", or an organization whose `orgtype` is "". None of these is a code anything downstream can interpret.

Take a User whose `sex` is "", `accountlock` is null and `accountstate` is "1". Today the helper leaves `sex` as "", sets `accountlock` to "N" and keeps "1". With the fix, `sex` becomes "M" and the other two end up the same as today. An Orgnization with `orgtype` "  " (two spaces) and `fax` "" currently keeps both. With the fix, `orgtype` becomes "C" and `fax` stays "", because fax is free text and its behaviour does not change.

I will not switch every field to a blank check. That would break the documented promise that existing empty strings are kept, and for text fields it would only turn whitespace-only values into empty strings, since the default for them is the empty string. The distinction the code already draws is the right axis: it groups the coded fields under their own comment ("Coded fields get fixed values instead"). So the missing-value test for exactly those four fields becomes "null, empty, or only whitespace", and everything else keeps `== null`.

I also considered trimming coded values that carry surrounding whitespace, such as " F ". That is normalisation, not defaulting. It would change values the helper currently leaves intact, and nothing in the file's job calls for it. A whitespace-only value is simply treated as absent and gets the default. A non-blank value, padded or not, is left as it is.

I want the blank test written once rather than repeated as an inline expression in seven places, so a small private static helper goes at the bottom of the class. It returns true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` to match the file's older style; it already uses `new Integer(0)`. The helper is private, so the public surface stays the three `null2Blank` overloads with unchanged signatures. The service implementations that call `ModelUtils.null2Blank(org)` and `ModelUtils.null2Blank(user)` and reassign the result still compile and still get back the same reference.

The change touches these spots. The file header comment must now mention that coded fields are also filled when blank. The User javadoc currently says empty strings always stay, which becomes false for the coded fields, so it needs to state the split. The coded block in the User overload switches to the blank test. The UserFullInfo javadoc says it applies "the same defaults as the User overload", which stays true, but it is worth saying that the coded fields are treated the same way. The coded block in UserFullInfo gets the same switch. The Orgnization javadoc says text fields default to empty and orgtype to C, and it should add that orgtype is also replaced when blank. Finally, the `orgtype` check itself changes and the helper is placed after that method. The grade and error-count comment in UserFullInfo ("start at zero when missing, as for User") stays accurate, since those numeric checks do not change.

On edge cases: null still gets the default exactly as before, because the helper returns true for null before it calls `trim`. There is no risk of a NullPointerException. A null model argument still returns null, because the guard `object != null` is untouched. Values like "F", "Y", "0" or "D" are non-blank and stay as they are. A value such as "\t" trims to empty and is defaulted. The order of assignments inside each method is unchanged, and so are the default values themselves.

A test should pin down both halves of the split. For User and UserFullInfo, set `sex`, `accountlock` and `accountstate` to "" and to "   " and expect "M", "N" and "1". Also leave a text field such as `email` or `chinesename` at "" and assert it remains "". Set a coded field to a real value like "F" and assert it is preserved. For Orgnization, `orgtype` "" should give "C", while `fax` and `address` set to "" stay "". A null model should still come back null from every overload.

One thing still has to be checked outside this class: whether any caller deliberately stores an empty code to mean "unknown". The existing defaults already replace null with concrete codes rather than leaving them unknown, so that is probably not a supported meaning. Treating blank like null is consistent with how the helper already handles these fields.

@@ -1,7 +1,9 @@
 /*
- * Fills null fields of user, full user-info and organization models with default values. Each
- * overload changes the given object in place and returns that same reference. A null argument is
- * returned as null.
+ * Fills null fields of user, full user-info and organization models with default values. Coded
+ * fields (sex, account lock, account state, organization type) are also filled when they hold
+ * only an empty or whitespace value, since such a value is never a valid code. Each overload
+ * changes the given object in place and returns that same reference. A null argument is returned
+ * as null.
  */
 package com.dranolia.util;
 
@@ -12,7 +14,9 @@
 public class ModelUtils {
 	
 	/**
-	 * Only null fields are set, so existing values, including empty strings, stay as they are.
+	 * Free-text and numeric fields are set only when null, so existing values, including empty
+	 * strings, stay as they are. The coded fields sex, accountlock and accountstate are set when
+	 * null or blank, because an empty code would be kept as an invalid value.
 	 */
 	public static User null2Blank(User object) {
 		if(object != null) {
@@ -33,16 +37,17 @@
 			if(object.getGrade() == null) object.setGrade(new Integer(0));
 			if(object.getErrorcount() == null) object.setErrorcount(new Integer(0));
 			// Coded fields get fixed values instead: sex M, lock flag N, account state 1.
-			if(object.getSex() == null) object.setSex("M");
-			if(object.getAccountlock() == null) object.setAccountlock("N");
-			if(object.getAccountstate() == null) object.setAccountstate("1");
+			// A blank code is as unusable as a missing one, so it is replaced as well.
+			if(isBlankCode(object.getSex())) object.setSex("M");
+			if(isBlankCode(object.getAccountlock())) object.setAccountlock("N");
+			if(isBlankCode(object.getAccountstate())) object.setAccountstate("1");
 		}
 		return object;
 	}
 	
 	/**
 	 * Applies the same defaults as the User overload, plus the corp, organization and charge name
-	 * fields this model also has.
+	 * fields this model also has. As there, the coded fields are also replaced when blank.
 	 */
 	public static UserFullInfo null2Blank(UserFullInfo object) {
 		if(object != null) {
@@ -66,16 +71,17 @@
 			// Grade and error count both start at zero when missing, as for User.
 			if(object.getGrade() == null) object.setGrade(new Integer(0));
 			if(object.getErrorcount() == null) object.setErrorcount(new Integer(0));
-			if(object.getSex() == null) object.setSex("M");
-			if(object.getAccountlock() == null) object.setAccountlock("N");
-			if(object.getAccountstate() == null) object.setAccountstate("1");
+			// Coded fields are defaulted when null or blank, as for User.
+			if(isBlankCode(object.getSex())) object.setSex("M");
+			if(isBlankCode(object.getAccountlock())) object.setAccountlock("N");
+			if(isBlankCode(object.getAccountstate())) object.setAccountstate("1");
 		}
 		return object;
 	}
 	
 	/**
-	 * Text fields of an organization default to empty and orgtype defaults to C; fields not named
-	 * here are left untouched.
+	 * Text fields of an organization default to empty when null and orgtype defaults to C when
+	 * null or blank; fields not named here are left untouched.
 	 */
 	public static Orgnization null2Blank(Orgnization object) {
 		if(object != null) {
@@ -83,11 +89,19 @@
 			if(object.getShortname() == null) object.setShortname("");
 			if(object.getHighid() == null) object.setHighid("");
 			if(object.getCharge() == null) object.setCharge("");
-			if(object.getOrgtype() == null) object.setOrgtype("C");
+			if(isBlankCode(object.getOrgtype())) object.setOrgtype("C");
 			if(object.getFax() == null) object.setFax("");
 			if(object.getAddress() == null) object.setAddress("");
 		}
 		return object;
 	}
+	
+	/**
+	 * Tells whether a coded value is missing: null, empty or made only of whitespace. Such a
+	 * value cannot be a valid code and is replaced by the field's default.
+	 */
+	private static boolean isBlankCode(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
